The generated SQL statement takes its condition from the first "where" in the edited query, even when those letters sit inside a longer name. A query that mentions a column such as whereabouts before its condition therefore yields a broken statement. The condition should start after the first WHERE that stands as a word of its own, in any letter case, so that such queries search correctly.

The method updateValues lower-cases the edited query, takes the first position of "where" and appends everything five characters further on, trimmed, behind its own " WHERE ". The search is a plain substring search, so it cannot tell the keyword from the same five letters inside an identifier. The cause is only in how the position is found; cutting and trimming the rest is fine once the position is right.

With databases d1 and d2 and the text "select whereabouts from x where a = 1", the present lookup stops at the column name. The cut then begins in the middle of that name, and the internal box receives "SELECT * FROM d1, d2 WHERE abouts from x where a = 1". With a whole-word lookup the first hit is rejected because an "a" follows it, the search moves on, and the result is "SELECT * FROM d1, d2 WHERE a = 1". A second case is "select x from nowhere_log", which has no condition at all: today it gives a statement ending in " WHERE _log", and afterwards it ends in " WHERE ", just as any text without the keyword already does.

I considered searching for "where" with a space on each side, but that would lose conditions written as "where(a = 1)" or placed after a line break, both of which work now. Taking the last occurrence is no better, since a nested select in the condition has its own WHERE and the outer part would be cut away. Checking the neighbouring characters keeps the first-match rule and only discards hits that touch a letter, a digit or an underscore. The start and the end of the text count as boundaries, so a query that begins with "where" or ends with it behaves as before. I do this with plain character checks because this is GWT client code, where java.util.regex is not a safe thing to lean on.

Some inputs change on purpose or as a side effect. A keyword glued to its neighbour, as in "wherea = 1" or "1where b = 2", no longer counts as the start of the condition. I accept that, because the first cannot be told apart from a name and the second is unusual typing. The word inside a quoted literal ahead of the real condition is still taken as the keyword; recognising literals would need a small tokenizer, which is more than this problem calls for. I also leave the trailing " WHERE " for texts without a condition alone, since whatever consumes the statement probably expects that shape.

The comment on updateValues promises the first case-insensitive "where", so it has to state the word rule too. A test should pin down the two examples above, an upper-case WHERE, "where(a = 1)", a text starting with the keyword, and a condition with a nested select, which must stay whole.

@@ -102,9 +102,9 @@
 
 	/**
 	 * Builds SELECT * FROM from the selected ids joined with commas and appends the text after the
-	 * first case-insensitive "where" of the edited query. Databases d1 and d2 with "select x where
-	 * a = 1" give "SELECT * FROM d1, d2 WHERE a = 1". Without a "where", the result ends in "
-	 * WHERE ".
+	 * first case-insensitive "where" of the edited query that is a word of its own, not part of a
+	 * longer name such as "whereabouts". Databases d1 and d2 with "select x where a = 1" give
+	 * "SELECT * FROM d1, d2 WHERE a = 1". Without such a "where", the result ends in " WHERE ".
 	 */
 	private void updateValues() {
 		StringBuilder builder = new StringBuilder();
@@ -121,12 +121,35 @@
 		builder.append(" WHERE ");
 
 		String editedQuery = editableSqlItemTextBox.getDisplayText();
-		int idx = editedQuery.toLowerCase().indexOf("where");
+		int idx = indexOfWhere(editedQuery);
 		if (idx > -1) {
 			builder.append(editedQuery.substring(idx + 5).trim());
 		}
 
 		internalSqlItemTextBox.setText(builder.toString());
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive "where" that is a word of its own, or -1.
+	 */
+	private int indexOfWhere(String query) {
+		String lowerCaseQuery = query.toLowerCase();
+		int idx = lowerCaseQuery.indexOf("where");
+		while (idx > -1) {
+			int end = idx + 5;
+			boolean startsWord = idx == 0 || !isNameCharacter(lowerCaseQuery.charAt(idx - 1));
+			boolean endsWord = end == lowerCaseQuery.length() || !isNameCharacter(lowerCaseQuery.charAt(end));
+			if (startsWord && endsWord) {
+				return idx;
+			}
+			// Part of a longer name, so look further on.
+			idx = lowerCaseQuery.indexOf("where", end);
+		}
+		return -1;
+	}
+
+	private boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
 	}
 
 	public PropertyItemTextBox getEditableSqlItemTextBox() {
